The only way to tell this class where a bitmap stretches is to paint marker pixels into its first row and first column. Plain artwork without those markers cannot be drawn as a stretchable frame. If such a bitmap is passed in, the pixel scan picks whatever colour happens to be at the edge, and the drawing always drops the outer row and column. Callers should be able to give the stretch column and row as numbers for an unmarked bitmap and have every pixel of it drawn. Marked bitmaps must keep working exactly as they do now.

Today the single constructor stores the bitmap and leaves left and top at 0. Every call to drawOnCanvas runs updatePositions first. That method takes left from the first non-zero pixel in row 0 and top from the first non-zero pixel in column 0. After that, every source rectangle that touches the top or left edge starts at coordinate 1, so the marker row and column never reach the canvas. The marks and the inset only make sense together, and both assume the artwork was prepared with markers.

For an ordinary bitmap that assumption fails. Take a fully opaque 30x30 image drawn into a 100x100 rect. The pixel at (0,0) is non-zero, so the scan sets left = 0 and top = 0. No scaling happens, so right and bottom are 30. The top-left source becomes Rect(1, 1, 0, 0), which is inverted and draws nothing. The bottom-right corner gets the whole bitmap, and the centre is filled with the single pixel at (0,0). The image comes out as a flat colour with a copy of itself in the corner, which is not what the caller wants.

I want a second constructor that takes the bitmap plus an explicit left and top. It should record that the bitmap carries no markers. The existing constructor stays as it is and keeps the marker behaviour, so current callers see no difference. I keep the state as a boolean field, marked, which defaults to true and is cleared only by the new constructor.

There were other ways to do this. One is a setter to override the scanned marks, but that leaves the one-pixel inset in place and would still cut off a real row and column of artwork. Another is to require callers to pad their bitmap with a blank border, which pushes the burden onto every caller. Keying both the scan and the inset off the same flag keeps the two assumptions together, as they already are in the code.

The flag is needed in two places. First, updatePositions returns at once when marked is false, so the given marks are not overwritten by a scan of unmarked pixels. Its javadoc needs a sentence saying so. Second, drawOnCanvas computes edge = marked ? 1 : 0 and uses it in every source rectangle that now hard-codes 1:
- the top-left corner
- the top-right corner
- the bottom-left corner
- srcHorizBottom
- srcVertLeft
The comment claiming the rectangles start at 1 has to be updated, since it would otherwise be false in the unmarked case. The bottom-right corner, srcHorizTop, srcVertRight and the centre pixel never used the inset, so they stay as they are.

With the new constructor the example changes. A 30x30 bitmap with left 10 and top 10, drawn into a 100x100 rect, gives right = 20 and bottom = 20. The top-left corner copies Rect(0, 0, 10, 10) to (0, 0, 10, 10). The bottom-right corner copies Rect(10, 10, 30, 30) to (80, 80, 100, 100). The centre stretches pixel (10, 10) over (10, 10, 80, 80). Shrinking still works. For a 200x400 bitmap with left 20, drawn into a 100x150 rect, the bitmap becomes 75x150 and left becomes 7, exactly as in the marked case. Since updatePositions no longer resets left, the scaled value stays consistent with the replaced bitmap on later draws. The oldWidth ratio is taken against the current bitmap each time.

Marks outside the bitmap would produce inverted rectangles everywhere. The new constructor therefore throws IllegalArgumentException when left or top is negative or not smaller than the matching dimension. A left of 0 is allowed: the left corners are then empty and the edge strip comes from column 0, which is a legitimate layout.

A test should check three things:
- A marked bitmap drawn through the old constructor produces the same source rectangles as before, starting at 1.
- An unmarked bitmap with explicit marks draws corners starting at 0 and keeps its marks across repeated draws.
- Out-of-range marks are rejected at construction.

@@ -18,13 +18,32 @@
 	private Bitmap bitmap;
 	private int left;
 	private int top;
+	// True when the bitmap carries marker pixels in its first row and column.
+	private boolean marked = true;
 	public ScalableBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 	/**
+	 * Uses the given stretch column and row instead of marker pixels. The bitmap has no marker
+	 * row or column, so every pixel of it is drawn.
+	 */
+	public ScalableBitmap(Bitmap bitmap, int left, int top) {
+		if (left < 0 || left >= bitmap.getWidth() || top < 0 || top >= bitmap.getHeight()) {
+			throw new IllegalArgumentException("stretch marks outside the bitmap: " + left + ", " + top);
+		}
+		this.bitmap = bitmap;
+		this.left = left;
+		this.top = top;
+		this.marked = false;
+	}
+	/**
 	 * Keeps the previous left and top (initially 0) when the row or column has no non-zero pixel.
+	 * Does nothing when the marks were given to the constructor.
 	 */
 	private void updatePositions() {
+		if (!marked) {
+			return;
+		}
 		for (int i = 0; i < bitmap.getWidth(); i++) {
 			if (bitmap.getPixel(i, 0) != 0) {
 				left = i;
@@ -68,8 +87,10 @@
 		int right = bitmap.getWidth() - left;
 		int bottom = bitmap.getHeight() - top;
 		
-		// Source rectangles start at 1 to leave out the marker row and column.
-		Rect src = new Rect(1, 1, left, top);
+		// Source rectangles start at 1 to leave out the marker row and column, or at 0 when the
+		// marks were given explicitly and the bitmap has no marker pixels.
+		int edge = marked ? 1 : 0;
+		Rect src = new Rect(edge, edge, left, top);
 		Rect dstRect = new Rect(workingLeft, workingTop, workingLeft + left, workingTop + top);
 		
 		int dstRight = rect.right - right;
@@ -77,20 +98,20 @@
 		
 		Rect dst = new Rect(dstRight, workingTop, rect.right, workingTop + top);
 		canvas.drawBitmap(bitmap, src, dstRect, paint);
-		canvas.drawBitmap(bitmap, new Rect(left, 1, bitmap.getWidth(), top), dst, paint);
+		canvas.drawBitmap(bitmap, new Rect(left, edge, bitmap.getWidth(), top), dst, paint);
 		Rect dstBL = new Rect(workingLeft, dstBottom, workingLeft + left, rect.bottom);
 		
-		canvas.drawBitmap(bitmap, new Rect(1, top, left, bitmap.getHeight()), dstBL, paint);
+		canvas.drawBitmap(bitmap, new Rect(edge, top, left, bitmap.getHeight()), dstBL, paint);
 		
 		Rect dstBR = new Rect(dstRight, dstBottom, rect.right, rect.bottom);
 		canvas.drawBitmap(bitmap, new Rect(left, top, bitmap.getWidth(), bitmap.getHeight()), dstBR, paint);
 		
 		// One-pixel-wide columns at the mark, stretched horizontally along the top and bottom
 		// edges; srcVertLeft and srcVertRight are the matching one-pixel rows for the side edges.
-		Rect srcHorizBottom = new Rect(left, 1, left + 1, top);
+		Rect srcHorizBottom = new Rect(left, edge, left + 1, top);
 		Rect srcHorizTop = new Rect(left, top, left + 1, bitmap.getHeight());
 		
-		Rect srcVertLeft = new Rect(1, top, left, top + 1);
+		Rect srcVertLeft = new Rect(edge, top, left, top + 1);
 		Rect srcVertRight = new Rect(left, top, bitmap.getWidth(), top + 1);
 		
 		Rect bottom2 = new Rect(workingLeft + left, dstBottom, rect.right - right, rect.bottom);
